A host can ask the document viewer which page the learner is on, but it has no way to open the viewer at a page. It always starts on the first page and then jumps to wherever the learning log says. Let a host optionally pass a zero-based starting page when it creates the viewer. That page should win over the logged one, and the next logged range should begin there. Past the end means the last page; negative means no request. The request counts once, so a recreated viewer follows the log again. Existing calls must behave as they do today.

The fragment gives its host a page position but accepts none. MediaPptPlayingActivity passes getCurrentPptPos and getTotalPage into its back result, so a position already travels out of the viewer as a number. The factory methods, though, take only the two ids, the origin type and the full-screen flag. A host that holds such a position and wants to show the document there again has nothing to hand it to.

What decides the page today is a sequence of two steps. updateView writes the label and calls setCurrentItem with lastEndPos4Log - 1, and its comment says initData sets that field to 1, so the first load lands on index 0. Later the learning-log callback takes getPlayer_pos, stores it in lastStartPos4Log and moves the ViewPager to that page. Whoever opens the fragment has no say in either step.

Take a document of 10 pages whose log holds player_pos 3, opened by a host that wants index 5. Under the present lines the label first reads 1/10 at index 0, and then the log callback moves the pager to index 2. The host ends up three pages short of where it wants to be. Calling something on the fragment right after creation would not help, because the late log callback would still override it.

So the request has to travel with the other creation values in the arguments Bundle. I put a fifth parameter, startPos, on the factory method that fills the Bundle, and keep the four-argument form as a delegate that passes NO_START_POS. ResourceDetailActivity calls the four-argument form and MediaPptPlayingActivity the three-argument one, so both still compile and end up with no request. Going through the arguments also suits the way the platform recreates fragments, which a setter on the instance would not survive.

The position is zero-based. That matches getCurrentPptPos, whose result a host is most likely to feed back in, and it matches the ViewPager. The log fields count from 1, so the only conversion is mStartPos + 1 at the two places where the request meets them. Any negative value means no request, which lets a host pass a not-found result straight through.

updateView is the right place to apply the request, because the page count is known there and not in initData. When mStartPos is zero or more, I lower it to imgPptUrl.size() - 1 if it is too large, and set lastEndPos4Log from it before the label and setCurrentItem read that field. The existing two statements then do the rest. I could seed lastEndPos4Log in initData instead, but that would leave an unchecked page number in the field while the list is still empty.

With the same 10 pages and a request for index 5, lastEndPos4Log becomes 6, the label reads 6/10 and the pager goes to index 5 without animation. A request for 12 becomes 9, so the label reads 10/10 on the last page. A request for 0 gives 1/10 and is a genuine request: it keeps the learner on the first page even if the log says 3. The test is therefore >= 0 and not > 0. The list is probably never empty when updateView runs, since an empty document has nothing to show, but that is worth confirming.

The learning-log callback has to respect the request too, otherwise it would undo it a moment later. It still stores the session id, because without it no progress could be recorded, but it then skips the jump. It cannot leave lastStartPos4Log alone either. That field is the start of the next range sent, and taking player_pos 3 while the learner is on page 6 would report pages 4 and 5 as viewed when they were skipped.

I therefore set lastStartPos4Log to mStartPos + 1 in that branch. I prefer it to copying lastEndPos4Log, because the log answer arrives asynchronously and the learner may already have swiped. If they open at page 6 and reach page 8 before the session id exists, a start of 6 keeps the range 6 to 8 intact, while a start of 8 would lose the two pages before it. With no request, the else branch holds the same three statements as today in the same order.

Recreation needs a decision. The arguments are saved with the fragment, so a request left there would pull the learner back to the starting page each time the view is built again, even after they have read on. I remove the key once updateView has used it. initData then reads NO_START_POS the next time and the log decides, as it does now. The mStartPos field keeps its value for the current view, which the log callback needs since it normally comes after updateView. If loading fails before updateView, the key is still there and a later attempt honours it.

Three comments need care. The one above setCurrentItem says the first load gives index 0 until the learning log moves it, which is no longer the whole truth, so it has to mention the request. The description on the Bundle-filling factory should name the start position along with the other values, and the overview at the top of the file should say which source of the page wins.

A test should pin down the order of precedence: 10 pages, player_pos 3 and a request for 5 must stay at index 5 after the log answer, with lastStartPos4Log at 6. The same setup without a request, or with -1, must end at index 2. I would also cover 12 landing on the last page, 0 holding the first page against the log, and a fragment recreated after the first display following the log. A swipe made before the log answer is the case most easily broken later, so the start of its range deserves a check of its own.

@@ -6,7 +6,8 @@
  * lastStartPos4Log and lastEndPos4Log are 1-based, while ViewPager and strip positions are
  * 0-based, so conversions add or subtract one. Each page change, the delayed timer and onPause
  * call updateLog, which sends the range from start to end and, on success, moves the start to the
- * end.
+ * end. A start position passed to getInstance is shown instead of the page recorded in the
+ * learning log, and the first logged range then begins at that page.
  */
 package com.nd.slp.student.mediaplay;
 
@@ -75,6 +76,18 @@
     private static final String KEY_SWITCH_FULL = "key_switch_full";  //true时，全屏切换按钮显示
 
     /**
+     * Argument key for the 0-based page to open at; updateView removes it once it is used, so a
+     * fragment that is created again follows the learning log.
+     */
+    private static final String KEY_START_POS = "key_start_pos";  //指定的起始页
+
+    /**
+     * Start position meaning that the caller asks for no page; every negative value is treated
+     * the same way.
+     */
+    private static final int NO_START_POS = -1;
+
+    /**
      * Set from the container passed to onCreateView, so initView and updateOrientation read and
      * change the parent's layout params, not the inflated layout's.
      */
@@ -97,6 +110,11 @@
      */
     private String mSessionId;  //学习日志模块返回的session id值，用于更新日志时使用
     private boolean isStartByMicro;
+    /**
+     * 0-based page the caller asked to open at, negative when there is none; updateView lowers a
+     * value past the end to the last page.
+     */
+    private int mStartPos = NO_START_POS;  //指定的起始页
 
     private List<String> imgPptUrl = new ArrayList<>();
     private List<String> imgThumbNailPptUrl = new ArrayList<>();
@@ -145,17 +163,26 @@
         return getInstance(documentId, resourceId, originType, false);
     }
 
-    /**
-     * Stores the ids, origin type and full-screen flag in the arguments Bundle; initData reads
-     * them back under the same keys.
-     */
     public static PPTPlayingFragment getInstance(String documentId, String resourceId, int originType, boolean isSwitchFull1) {
+        return getInstance(documentId, resourceId, originType, isSwitchFull1, NO_START_POS);
+    }
+
+    /**
+     * Opens the document at startPos, a 0-based page like the one getCurrentPptPos returns,
+     * instead of the page recorded in the learning log. A position past the end opens the last
+     * page; a negative one leaves the choice to the log.
+     * <p>
+     * Stores the ids, origin type, full-screen flag and start position in the arguments Bundle;
+     * initData reads them back under the same keys.
+     */
+    public static PPTPlayingFragment getInstance(String documentId, String resourceId, int originType, boolean isSwitchFull1, int startPos) {
         PPTPlayingFragment fragment = new PPTPlayingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PPT_ID", documentId);
         bundle.putString("KEY_RESOURCE_ID", resourceId);
         bundle.putInt("key_origin_type", originType);
         bundle.putBoolean(KEY_SWITCH_FULL, isSwitchFull1);
+        bundle.putInt(KEY_START_POS, startPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -273,6 +300,7 @@
         mResourceId = bundle.getString("KEY_RESOURCE_ID");
         int originType = bundle.getInt("key_origin_type", 0);
         boolean isSwitchFull = bundle.getBoolean(KEY_SWITCH_FULL);
+        mStartPos = bundle.getInt(KEY_START_POS, NO_START_POS);
 
         // Origin type 1 marks entry from a micro course, which selects the log's resource type in
         // getLearningLog.
@@ -332,11 +360,18 @@
                     return;
                 }
                 mSessionId = learningLogModel.getId();  //保存，可用于更新日志
-                // player_pos is a 1-based page, so page 4 becomes ViewPager index 3;
-                // setCurrentPagePos clamps a 0 or too-large value for the strip.
-                lastStartPos4Log = learningLogModel.getPlayer_pos();
-                mVpPPT.setCurrentItem(lastStartPos4Log - 1);
-                setCurrentPagePos(lastStartPos4Log - 1);
+                if (mStartPos >= 0) {
+                    // The caller chose the page and updateView shows it, so there is no jump. The
+                    // range starts at that page: pages between the recorded one and it were
+                    // skipped, and pages swiped since then still count.
+                    lastStartPos4Log = mStartPos + 1;
+                } else {
+                    // player_pos is a 1-based page, so page 4 becomes ViewPager index 3;
+                    // setCurrentPagePos clamps a 0 or too-large value for the strip.
+                    lastStartPos4Log = learningLogModel.getPlayer_pos();
+                    mVpPPT.setCurrentItem(lastStartPos4Log - 1);
+                    setCurrentPagePos(lastStartPos4Log - 1);
+                }
             }
         });
     }
@@ -495,9 +530,16 @@
         // to a new list, so the new one is passed explicitly.
         mRecyclerViewAdapter.refrushList(imgThumbNailPptUrl);
         mRecyclerViewAdapter.notifyDataSetChanged();
+        if (mStartPos >= 0) {  // 指定了起始页
+            // The page count is known here, so a position past the end becomes the last page.
+            mStartPos = Math.min(mStartPos, imgPptUrl.size() - 1);
+            lastEndPos4Log = mStartPos + 1;
+            // Used once: when the view is built again, the learning log decides the page.
+            getArguments().remove(KEY_START_POS);
+        }
         tvVpCurrentPosition.setText(parseString(lastEndPos4Log, imgPptUrl.size()));
-        // Jumps without animation; on first load initData set lastEndPos4Log to 1, giving index 0
-        // until the learning log moves it.
+        // Jumps without animation; on first load this is the requested start page or, without
+        // one, index 0 (initData set lastEndPos4Log to 1) until the learning log moves it.
         mVpPPT.setCurrentItem(lastEndPos4Log - 1, false);
     }
 
